Paging is only tested on the own-posts timeline. The timeline of posts by others, which the composer on another user's profile writes to, is tested for a single post and never for loading its second page at the end of the list. The scroll-and-wait steps that drive paging are also written inline in one test, so covering another screen means copying them. Tests need a way to put many posts on someone else's timeline, and a case showing that this screen also brings in older posts when scrolled to its end.

Today the own timeline test makes eleven posts with `post`, opens the screen through `timeline`, and waits for ten rows with `row(list, 10, 0)`. It then waits for `a.count == 11`, selects the last row with `list.setSelection(list.getCount() - 1)`, and polls. Each poll advances the main looper by 20 ms with `idleFor` and checks that the adapter count equals the header count plus 11. Finally it checks that "Post 0" sits at index 10. That is the only place where the end of a list is reached and a second page is awaited.

The screen for posts by others is covered by `aPostOnAnotherUsersTimelineShowsThereAmongThePostsByOthers`. That test makes one post through the composer and checks that row, the counts from `timelinepostsotherscount` and `timelinepostsyoucount`, and an edit. Nothing checks that this screen loads a later page. The same kind of paging probably runs there too, and a slip in its offset or its end-of-list trigger would go unnoticed.

There are two gaps. The first is that the scroll-and-poll loop is private to one test, so a second paging case would mean copying the selection, the 20 ms idle and the count check. The second is that there is no quick way to put many posts on another user's timeline. `post` always sends "to" "0" and then reads back the newest post from the poster's own timeline, so it cannot target someone else.

I will lift the loop into a helper next to `row`, called `nextPage(list, n)`. It selects the last row and polls, idling the main looper 20 ms on each try, until the adapter holds n posts beyond its headers. I keep the exact equality that `row` already uses, so an extra or duplicated row still fails the wait rather than passing it. The own timeline test then calls `nextPage(list, 11)` where it used to spell the loop out. Its check does not change, because the condition is the same, and the `a.count == 11` wait before it stays where it is.

I considered folding the scrolling into `row` with an extra flag. That would make every plain `row` call harder to read, and `row` is also used as a pure wait after posting, when no scroll is wanted. A separate helper states the intent better: scroll to the end, then expect this many posts.

For seeding, I will add `postOn(token, owner, text)` beside `post`. It sends `postdata_new` with "to" set to the owner's id instead of "0". The "to" field with "0" means the poster's own timeline here, so a user id there is probably what the composer on another user's profile sends. The new test also pins this down: it asserts that `timelinepostsotherscount` for the owner reports 11 before the screen opens, so a wrong "to" value would fail right there with a clear count rather than later as an unclear wait timeout. `postOn` returns nothing, because `newest` only reads a user's own timeline and so cannot find these posts.

The new test signs in an owner and then a poster. Since `signedIn` leaves the device signed in as the last user made, the screen is opened as the poster, just as in the existing posts-by-others test. The poster follows the owner, as that test also does, and makes eleven posts numbered 0 to 10 on the owner's timeline. It then opens `Profilepostsothers` with the owner's id. It expects the first page to hold ten posts with "Post 10" on top, calls `nextPage(list, 11)`, and expects "Post 0" at index 10 with the poster's "Test " name in `tvname`.

With example values, the own timeline has one header and eleven posts. Before scrolling, `row(list, 10, 0)` waits for an adapter count of 11. `nextPage(list, 11)` then waits for 12, and `row(list, 11, 10)` reads adapter position 11, which shows "Post 0". This is exactly what the inline loop did before. The same numbers apply to the other screen, based on its header count. If that screen never loads a second page, the count stays at header count plus 10, and `nextPage` times out in `waitFor` instead of passing quietly.

There are some edge cases. The page size of ten for the posts-by-others screen is an expectation I am writing into the test, matching the own timeline; if that screen used a different page size, `row(list, 10, 0)` would time out and show it. Also, `nextPage` reads `list.getCount()` before selecting, so it must be called only after the first page has been awaited, which both call sites do through `row`.

Finally, the summary comment at the top of the file lists the helpers, so I will name `postOn` and `nextPage` there. I will also shorten the comment in the own timeline test, because the detail about idling the looper now belongs to the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the timeline and post screens against the server through Api. signedIn creates and signs
- * in a user, post and newest create posts and find them, and row waits until a ListView holds a
- * given number of posts beyond its headers. Device features are set up with Robolectric:
+ * in a user, post and newest create posts and find them, postOn posts on another user's timeline,
+ * row waits until a ListView holds a given number of posts beyond its headers, and nextPage
+ * scrolls a list to its end and waits for the next page. Device features are set up with Robolectric:
  * MediaStand is the "media" content provider, OneAddress shadows Geocoder, and location,
  * permissions, package manager and media metadata are set on shadows. Composer tests click an
  * attach icon and answer the dialog or picker with choose, pick or ok. They then post and check
@@ -125,6 +126,13 @@
         return json(Api.call("timelinepostsyou_new", "token", token, "userid", userid)).getJSONArray("post").getJSONObject(0).getString("post_id");
     }
 
+    /** A post made on another user's timeline, as the composer there sends it. */
+    static void postOn(String token, String owner, String text) throws Exception {
+        // "to" names the owner whose timeline takes the post; "0" would put it on the poster's
+        // own. It counts among the owner's posts by others, so newest cannot find it.
+        Api.upload("postdata_new", new String[]{"token", token, "text", text, "to", owner});
+    }
+
     /**
      * Chooses the post privacy: 0 "public", 1 "people i follow". (A device tells the spinner's first
      * choice after the first frame; here the list's first reply can detach it before that.)
@@ -149,6 +157,17 @@
         // getView with a null convertView builds a new view for that position rather than
         // returning the one on screen.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** Scrolls to the last row and waits until the list holds n posts. */
+    static void nextPage(ListView list, int n) throws Exception {
+        // Selecting the last row triggers the next page; each poll advances the main looper by 20
+        // ms so delayed work runs, until the count is exactly n posts beyond the headers.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getAdapter().getCount() == list.getHeaderViewsCount() + n;
+        });
     }
 
     /** The picture the image loader was asked to show in the view. */
@@ -550,13 +569,25 @@
         // The first page shows 10 posts, though count already reports 11.
         row(list, 10, 0);
         waitFor(() -> a.count == 11);
-        // Selecting the last row triggers the next page; each poll advances the main looper by 20
-        // ms so delayed work runs, until the eleventh post arrives at index 10.
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getAdapter().getCount() == list.getHeaderViewsCount() + 11;
-        });
+        // Scrolling to the end loads the next page, until the eleventh post arrives at index 10.
+        nextPage(list, 11);
         assertEquals("Post 0", text(row(list, 11, 10), R.id.textViewpost));
     }
+
+    @Test
+    public void theTimelineOfPostsByOthersLoadsTheNextPageAtItsEnd() throws Exception {
+        String[] owner = signedIn(), me = signedIn();
+        // me follows owner, then makes 11 posts on owner's timeline; "Post 0" is the oldest.
+        Api.call("followers", "token", me[1], "follow", owner[2]);
+        for (int i = 0; i <= 10; i++) postOn(me[1], owner[2], "Post " + i);
+        assertEquals(11, json(Api.call("timelinepostsotherscount", "token", owner[1], "userid", owner[2])).getInt("count"));
+        Profilepostsothers a = Robolectric.buildActivity(Profilepostsothers.class, new Intent().putExtra("id", owner[2])).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        // The first page shows the 10 newest posts, "Post 10" on top.
+        assertEquals("Post 10", text(row(list, 10, 0), R.id.textViewpost));
+        nextPage(list, 11);
+        View oldest = row(list, 11, 10);
+        assertEquals("Post 0", text(oldest, R.id.textViewpost));
+        assertEquals("Test " + me[0], text(oldest, R.id.tvname));
+    }
 }
